The pan-tilt-zoom overlay silently drops input. While a zoom image is on screen, every fling, including the stop event, is ignored. A pan arrow that is visible when a zoom starts can therefore stay on screen after the pan has stopped. A zoom in the other direction within the display time is also lost, and a zoom type that is neither in nor out blocks all further feedback for good. The overlay should always reflect the latest gesture: zooms replace each other, pans take over from a zoom, and stop always clears the arrows.

The overlay has two kinds of feedback. onFling shows one arrow plus one or two edge strips. onZoom shows a full-window zoom image, and a delayed runnable hides that image after mImageShowTime milliseconds. Both paths pass through the same gate, bShowImageFlag. Each method returns early when the flag is true and sets it to true before doing its work. The fling path clears the flag again inside showImage, showSideImage and the Unkown_Value case. The zoom path clears it only in the anonymous runnable posted by showCloudInImage or showCloudOutImage. In practice the flag means "a zoom image is pending", and while it is set, nothing else gets through.

That gate causes three concrete problems. The first is the stop event. Suppose a pan is in progress with onFling(Left): arrow id 9 and strip id 18 are visible and the flag is false. At t=0 a zoom arrives with onZoom(ZOOM_IN). The flag becomes true and the zoom-in image is shown on top, but onZoom never hides the arrows. At t=200 the pan ends and onFling(Unkown_Value) arrives. It hits the gate and returns. At t=500 the runnable hides the zoom-in image and clears the flag, and the left arrow and strip are still there. Nothing will remove them until some later fling comes in. The overlay now shows a pan that is not happening.

The second problem is a change of zoom direction. With onZoom(ZOOM_IN) at t=0 and onZoom(ZOOM_OUT) at t=300, the current code drops the second call. The zoom-in image stays until t=500, so the user sees the opposite of their last gesture. The same drop applies to a new pan direction during the display time: the camera probably moves, but the arrow never appears.

The third problem is in onZoom. It sets bShowImageFlag to true before checking the type, and only ZOOM_IN and ZOOM_OUT lead to a show method that posts the clearing runnable. The else-if chain has no final branch, which suggests ZoomType may have other constants. If any of them ever reaches onZoom, the flag stays true forever and every later fling and zoom is ignored for the life of the window.

All three problems come from using one boolean as a drop-everything lock. A time-limited image does not need a lock. It needs a timer that can be cancelled and restarted. So I want a single hide runnable held in a final field instead of a fresh anonymous Runnable per show. Because the instance is stable, mParent.removeCallbacks can cancel it before it fires. View.removeCallbacks is the counterpart of the postDelayed call the file already makes on mParent, so no new dependency is involved.

With that in place, each zoom show method first cancels any pending hide and hides the other zoom image. It then shows its own image, sets bShowImageFlag, and posts the shared runnable again. A second zoom therefore replaces the first and restarts the display time from the latest gesture. A new method, hideZoomImages, cancels the pending hide, sets both zoom images GONE if they are visible, and clears the flag. The runnable simply calls it. Calling removeCallbacks from inside the runnable that is currently running is harmless.

onFling loses its gate entirely. Before the switch, every real direction calls hideZoomImages. The zoom image fills the parent and is brought to front, so leaving it up would cover the new arrow until the timer ran out. The stop value, Unkown_Value, skips that call and only runs hideAllCloudImage. A stop means "stop rotating", not "stop zooming", so a zoom image that is still counting down keeps its remaining time. The stop case also no longer touches bShowImageFlag. Clearing the flag there would misreport a zoom image that is still on screen.

I am keeping bShowImageFlag because it is package-visible and other code in the package may read it. Its meaning narrows to "a zoom image is currently showing". It is set only by the two zoom show methods and cleared only by hideZoomImages. For the same reason, showImage and showSideImage stop resetting it. They deal with arrows and strips and have no business with zoom state. Under the old scheme that reset was what reopened the gate.

I considered a smaller fix: have the stop case bypass the gate, and clear the flag in onZoom for unknown types. That would patch the stuck arrows and the permanent lock, but zoom-direction changes and pans during a zoom would still be dropped. The gate would also stay as a trap for the next method that touches the flag. Another option is to queue input that arrives during the display time and replay it afterwards. That would show stale feedback up to half a second late, which is worse than showing the latest gesture immediately.

Some edge cases need care. onZoom with a type other than ZOOM_IN or ZOOM_OUT now does nothing at all: it leaves the overlay and the flag alone, which ends the permanent lock. hideZoomImages checks visibility before hiding, just as hideAllCloudImage does for the arrows, so calling it with nothing showing costs only a removeCallbacks. Before attachParent runs, mParent and the images are null, so onFling and onZoom still fail on first use as they do today. I am not adding a guard for that. Every caller attaches first, since CellWindow calls attachParent before it routes zoom and fling events into onZoom and onFling. Those two entry points keep their signatures, so the call sites compile and behave as before, apart from no longer losing events.

Several comments become false and have to be rewritten. The file header says both paths share the flag and drop late input. The flag's javadoc describes gating. onFling says each case leaves the flag false, and onZoom says a second zoom is dropped. The showImage and showSideImage descriptions need updating, and hideAllCloudImage says only "their own delayed runnables" hide the zoom images. The show methods' javadocs also change to describe cancelling and restarting.

Here is how the two examples come out with the new behaviour. For the stop sequence: at t=200, Unkown_Value hides arrow 9 and strip 18 at once, the zoom-in image stays, and at t=500 the runnable hides it and clears the flag, leaving a clean window. For ZOOM_IN at t=0 then ZOOM_OUT at t=300: the t=0 hide is cancelled, the zoom-in image disappears at t=300, and the zoom-out image shows until t=800, 500 ms after the latest zoom.

A test should pin down several things. Unkown_Value must hide all twelve arrows and strips while a zoom image is visible. A second zoom must swap images and move the hide time to mImageShowTime after the second call. A direction fling during a zoom must hide the zoom image and show the arrow at once, and no stale runnable may fire afterwards. An unexpected ZoomType must leave later flings working. bShowImageFlag should read true exactly while a zoom image is visible. With a Robolectric looper, each of these can be checked by advancing the clock past mImageShowTime and asserting on visibility.

@@ -3,9 +3,11 @@
  * attachParent must run first: it creates fourteen ImageViews, and initCloudControl lays each out
  * in the parent with FrameLayout parameters, registers it with the IResource under a fixed numeric
  * id and leaves it GONE. onFling then shows one arrow plus the matching edge strips. onZoom shows
- * a full-window zoom image that hides itself after mImageShowTime milliseconds. Both paths share
- * bShowImageFlag, so a fling or second zoom that arrives while a zoom image is still pending is
- * ignored.
+ * a full-window zoom image that hides itself after mImageShowTime milliseconds. No input is
+ * dropped: a zoom that arrives while a zoom image is still showing replaces it and restarts the
+ * display time, a direction fling cancels any pending zoom image before showing its arrow, and a
+ * stop fling always clears the arrows and strips. bShowImageFlag only records whether a zoom
+ * image is currently showing.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -86,11 +88,20 @@
      */
     private int mImageShowTime = 500;
     /**
-     * onFling and onZoom return early while this is true. The fling path clears it before
-     * returning, so in practice it stays true only between onZoom and the delayed runnable that
-     * follows it.
+     * True while a zoom image is on screen and its hide runnable is pending. It does not gate
+     * input; the zoom show methods set it and hideZoomImages clears it.
      */
     boolean bShowImageFlag = false;
+    /**
+     * Hides whichever zoom image is showing once mImageShowTime has passed. A single instance is
+     * posted so that a later zoom or a fling can cancel it with removeCallbacks before it fires.
+     */
+    private final Runnable mHideZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomImages();
+        }
+    };
     /**
      * Makes attachParent add the views to a parent only once.
      */
@@ -302,10 +313,12 @@
         // Straight directions show one arrow and one strip, diagonals one arrow and two strips;
         // for example Left_up shows arrow id 10 with the left (18) and top (20) strips. showImage
         // must come first in each case because it hides everything, which would clear any strip
-        // shown before it. Each listed case leaves bShowImageFlag false again.
-        if (bShowImageFlag)
-            return;
-        bShowImageFlag = true;
+        // shown before it. A fling is never dropped: every direction other than the stop value
+        // first cancels a pending zoom image so the arrow is not covered by it, and the stop value
+        // always clears the arrows and strips, even while a zoom image is still showing.
+        if (direction != Direction.Unkown_Value) {
+            hideZoomImages();
+        }
         switch (direction) {
             case Left:
                 showImage(9, mLeftImage);
@@ -345,18 +358,15 @@
                 break;
             case Unkown_Value:// 停止转动
                 hideAllCloudImage();
-                bShowImageFlag = false;
                 break;
         }
     }
 
     //云台缩放消息
     public void onZoom(ZoomType type) {
-        // A second zoom or a fling during the display time is dropped rather than queued. Only the
-        // delayed runnable in showCloudInImage or showCloudOutImage clears the flag.
-        if (bShowImageFlag)
-            return;
-        bShowImageFlag = true;
+        // A zoom is never dropped. A zoom while a zoom image is showing hides it, shows the image
+        // for the new type and restarts the display time. Any other ZoomType leaves the overlay
+        // and bShowImageFlag as they are.
         if (type == ZoomType.ZOOM_IN) {
             showCloudInImage();
         } else if (type == ZoomType.ZOOM_OUT) {
@@ -367,28 +377,28 @@
     /**
      * Hides the earlier arrows and strips first, so only one arrow is visible at a time. The id is
      * registered again before showing, so IResource can set the image for this view anew.
-     * bringToFront lifts the view above the video and the other overlays.
+     * bringToFront lifts the view above the video and the other overlays. It leaves the zoom
+     * images and bShowImageFlag alone.
      */
     public void showImage(int id, ImageView image) {
         hideAllCloudImage();
         mResource.setControlImage(id, image);
         image.setVisibility(View.VISIBLE);
         image.bringToFront();
-        bShowImageFlag = false;
     }
     /**
      * Unlike showImage it hides nothing, so a diagonal fling can add a second strip beside the
-     * first.
+     * first. It does not touch bShowImageFlag either.
      */
     public void showSideImage(int id, ImageView image) {
         mResource.setControlImage(id, image);
         image.setVisibility(View.VISIBLE);
         image.bringToFront();
-        bShowImageFlag = false;
     }
     /**
      * Hides the eight arrows and four strips, skipping views that are not visible. It leaves the
-     * zoom images alone; only their own delayed runnables hide those.
+     * zoom images alone; hideZoomImages, directly or through the pending hide runnable, hides
+     * those.
      */
     public void hideAllCloudImage() {
         if (mLeftImage.getVisibility() == View.VISIBLE) {
@@ -430,37 +440,48 @@
     }
 
     /**
-     * Shows the zoom-out image now and posts a runnable to the parent view's handler. After
-     * mImageShowTime (500 ms by default) the runnable hides the image and clears bShowImageFlag,
-     * so onZoom and onFling accept input again.
+     * Shows the zoom-out image now and schedules mHideZoomRunnable on the parent view's handler.
+     * Any pending hide is cancelled first and the zoom-in image is hidden, so mImageShowTime
+     * (500 ms by default) after the latest zoom both zoom images are gone and bShowImageFlag is
+     * cleared.
      */
     public void showCloudOutImage() {
+        mParent.removeCallbacks(mHideZoomRunnable);
+        mInImage.setVisibility(View.GONE);
         mResource.setControlImage(8, mOutImage);
         mOutImage.setVisibility(View.VISIBLE);
         mOutImage.bringToFront();
-        mParent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOutImage.setVisibility(View.GONE);
-                bShowImageFlag = false;
-            }
-        }, mImageShowTime);
-    }
-
-    /**
-     * Same timing as showCloudOutImage, using the zoom-in image under id 7.
+        bShowImageFlag = true;
+        mParent.postDelayed(mHideZoomRunnable, mImageShowTime);
+    }
+
+    /**
+     * Same timing as showCloudOutImage, using the zoom-in image under id 7 and hiding the
+     * zoom-out image.
      */
     public void showCloudInImage() {
+        mParent.removeCallbacks(mHideZoomRunnable);
+        mOutImage.setVisibility(View.GONE);
         mResource.setControlImage(7, mInImage);
         mInImage.setVisibility(View.VISIBLE);
         mInImage.bringToFront();
-        mParent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInImage.setVisibility(View.GONE);
-                bShowImageFlag = false;
-            }
-        }, mImageShowTime);
+        bShowImageFlag = true;
+        mParent.postDelayed(mHideZoomRunnable, mImageShowTime);
+    }
+
+    /**
+     * Cancels a pending zoom hide, hides both zoom images at once and clears bShowImageFlag. It
+     * leaves the arrows and strips alone and does nothing visible when no zoom image is showing.
+     */
+    public void hideZoomImages() {
+        mParent.removeCallbacks(mHideZoomRunnable);
+        if (mInImage.getVisibility() == View.VISIBLE) {
+            mInImage.setVisibility(View.GONE);
+        }
+        if (mOutImage.getVisibility() == View.VISIBLE) {
+            mOutImage.setVisibility(View.GONE);
+        }
+        bShowImageFlag = false;
     }
 
 }
